The descriptions on the remote diagnosis card and on the remote desktop card highlight certain words inside a translated text. Today each of those words has to occur in the translation. If a translator leaves one out, or spells it differently, building the cards fails with an IndexOutOfBoundsException, so a wording choice can break the whole screen.

A missing word should only mean that this word is not highlighted: the description still appears in full, and any other highlighted word in it keeps its look. Descriptions that contain all the words must look exactly as they do now.

The card descriptions come from string resources, and the code that decorates them treats a few fixed words as landmarks. It looks up a word with indexOf, takes the result as the start of a range, adds the word's length to get the end, and hands both to setSpan. That works as long as the word is there. The comment above the first lookup even admits the condition: each word must occur in the localized string, otherwise setSpan throws.

That condition is not one the code can rely on. Both texts are fetched with getString, so their content depends on the language in use, and a translator is free to move, inflect or drop a word. The lookup is also case-sensitive, so a translation that merely writes a word in other letter case counts as one that lacks it. Nothing between indexOf and setSpan checks for the -1 that means not found.

The consequence is out of proportion to the cause. The highlight is decoration, yet the exception leaves createCards before remoteDiagCard is constructed, because the spans are set first. The same holds further down for anyDeskCard, which is also constructed after its spans. Since createCards builds the cards of this screen in one go, an exception there most likely takes the whole screen down, and the fragment is added by class name from an activity in the same package, so the failure probably surfaces as soon as that screen opens.

An example makes it concrete. Suppose the remote diagnosis description is "Ask the Center now", which lacks the first search word. Today start is -1 and end is 5, and the very first setSpan call throws for the negative start, so the second word is never even searched for. With the new code the first word is skipped, indexOf finds "Center" at 8, and the range 8 to 14 turns red. The card shows the full sentence with one highlighted word.

The opposite case fails just as well today. If the first word is present but the text says "Centro" instead of "Center", the first three spans are applied without trouble, then start2 is -1, end2 is 5, and the call that should colour the second word throws. Afterwards the first word keeps its red, larger, bold look and the second stays plain. The two words are therefore judged independently, which is why a single check around the whole group would be wrong.

The simplest repair would be an if around each group of setSpan calls. It would work, but it would put the same condition in three places, and a later highlighted word could easily be added without it. The three groups already share their ingredients: red alone, larger and bold alone, or both together. So I prefer two small private helpers, colorWord and enlargeWord, which both go through applyWordSpan, where the check for a negative start lives once.

I also consider catching IndexOutOfBoundsException around the span calls and reject it. A missing word is an ordinary outcome of indexOf with a documented return value, not an exceptional one, and a catch could hide a genuine mistake in a length. Changing the translations instead is no better, because it would leave the code dependent on every future text being worded just so.

Searching more leniently, say ignoring case, is another option the code suggests, but I leave it alone. It would start highlighting words in texts that are not meant to match, and it would still need the not-found check for texts that really lack the word. The request is that a missing word does no harm, not that more words are found, so the three indexOf calls stay exactly as they are.

For texts that contain every word the result has to be identical. The remote diagnosis card's first word gets a red ForegroundColorSpan, then a RelativeSizeSpan of 1.2F, then a bold StyleSpan, in that order, and calling colorWord before enlargeWord preserves it. The second word gets only the colour. The word on the other card gets size and weight and no colour, so it goes through enlargeWord alone. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE throughout.

The lengths stay with the callers: 6 for the first two words and 3 for the third, matching the current offsets. The end of the range is computed inside applyWordSpan as start plus length, so the local variables end and end2 are no longer needed. That matters for the second description, which currently assigns to end again; both uses have to go together or the method would not compile. The variable start is still declared for the first description and reused for the second.

Checking only for a negative start is enough. When indexOf does find a word, the whole word fits in the text, so start plus its length cannot run past the end. A word at the very beginning gives 0, which is a valid position and must still be highlighted, so the comparison has to be strictly below zero. An empty description simply yields -1 for every word and passes through untouched.

Two small points in the helpers deserve a thought. I write Typeface.BOLD where the code has a bare 1; the value is the same and Typeface is already used in this class as a type, so no import changes. Each call also creates a fresh span object, which is necessary, since one span object can only mark one range in a text and would move if it were set again. The helpers are private, so nothing outside the class gains or loses a method.

The comments need care, because two of them state the old rule. The one above the first lookup says each word must occur, and the one above the other card's lookup says it reuses both start and end under the same rule. Both become false, so I rewrite them to say that a missing word is left without highlighting. The explanation of why -1 turns up belongs with the helper that handles it.

A test should pin down the ranges rather than the look. With both words present, the remote description should carry four spans, three on the first word and one on the second, at the same positions as now. With only "Center" present at 8, there should be exactly one, from 8 to 14, and with neither there should be none and no exception. For the other card, its word at 4 should give two spans from 4 to 7, both today and afterwards, and its absence should give a plain text. A word at position 0 is worth its own case, since that is where a careless comparison would go wrong.

@@ -163,20 +163,15 @@
 		row5.setLayoutParams(params1);
 		String diagRemoteDesc = getString(R.string.diag_remote_des);
 		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(diagRemoteDesc);
-		// The first word found is made red, 1.2 times larger and bold (StyleSpan 1 is
-		// Typeface.BOLD); the second is only made red. The +6 end offsets match the six-letter
-		// search words, so a word at index 10 spans 10 to 16. Each word must occur in the
-		// localized string: otherwise indexOf gives -1 and setSpan throws
-		// IndexOutOfBoundsException for the negative start.
+		// The first word is made red, 1.2 times larger and bold; the second is only made red. The
+		// length 6 matches the six-letter search words, so a word at index 10 spans 10 to 16. A
+		// translation may lack either word: the missing one is then not highlighted, and the other
+		// one keeps its look.
 		int start = diagRemoteDesc.indexOf("LAUNCH");
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFFF0000);
-		int end = start + 6;
-		spannableBuilder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableBuilder.setSpan(new RelativeSizeSpan(1.2F), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableBuilder.setSpan(new StyleSpan(1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorWord(spannableBuilder, start, 6);
+		enlargeWord(spannableBuilder, start, 6);
 		int start2 = diagRemoteDesc.indexOf("Center");
-		int end2 = start2 + 6;
-		spannableBuilder.setSpan(new ForegroundColorSpan(0xFFFF0000), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorWord(spannableBuilder, start2, 6);
 
 		remoteDiagCard = new HomeItemView(getActivity());
 		remoteDiagCard.setIcon(R.drawable.home_page_remote_diag);
@@ -211,13 +206,11 @@
 
 		String anyDeskDesc = getString(R.string.any_desk_des);
 		SpannableStringBuilder anyDeskSpannable = new SpannableStringBuilder(anyDeskDesc);
-		// Reuses start and end from the first description; the three-letter search word gives end
-		// = start + 3 and gets larger bold text but no colour, under the same rule that the word
-		// must be present.
+		// Reuses start from the first description; the three-letter search word gets larger bold
+		// text but no colour. As above, a translation without the word is shown without the
+		// highlighting.
 		start = anyDeskDesc.indexOf("SAT");
-		end = start + 3;
-		anyDeskSpannable.setSpan(new RelativeSizeSpan(1.2F), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		anyDeskSpannable.setSpan(new StyleSpan(1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		enlargeWord(anyDeskSpannable, start, 3);
 		anyDeskCard = new HomeItemView(mContext);
 		anyDeskCard.setIcon(R.drawable.homepage_custom_website);
 		anyDeskCard.setTitle(getResources().getString(R.string.any_desk).toUpperCase());
@@ -248,6 +241,42 @@
 			}
 		});
 		spareCard = ToolItems.createBareItem(mContext);
+	}
+
+	/**
+	 * Makes one word of a card description red.
+	 *
+	 * @param description the text shown on the card
+	 * @param start       index of the word as given by indexOf, negative if the word is missing
+	 * @param length      number of letters in the word
+	 */
+	private void colorWord(SpannableStringBuilder description, int start, int length) {
+		applyWordSpan(description, new ForegroundColorSpan(0xFFFF0000), start, length);
+	}
+
+	/**
+	 * Makes one word of a card description 1.2 times larger and bold.
+	 *
+	 * @param description the text shown on the card
+	 * @param start       index of the word as given by indexOf, negative if the word is missing
+	 * @param length      number of letters in the word
+	 */
+	private void enlargeWord(SpannableStringBuilder description, int start, int length) {
+		applyWordSpan(description, new RelativeSizeSpan(1.2F), start, length);
+		applyWordSpan(description, new StyleSpan(Typeface.BOLD), start, length);
+	}
+
+	/**
+	 * Sets the span on the word that begins at start. The descriptions are localized, so indexOf
+	 * can give -1 for a word that the translation does not contain. setSpan would throw
+	 * IndexOutOfBoundsException for that start, so the description is left as it is instead.
+	 * Index 0 is a valid start: the word then opens the description.
+	 */
+	private void applyWordSpan(SpannableStringBuilder description, Object span, int start, int length) {
+		if (start < 0) {
+			return;
+		}
+		description.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
